Whenever the index pager gets a new list of quotes, every page it holds is thrown away and inflated again, even when only a price or a change figure is different. Quotes refresh often, so this is wasted work, and the page can flicker or lose a touch while the user is on it.

Please make a refresh update the existing pages where they stand: price, name, change and colours should follow the new list, and a tap should open the stock now displayed. An empty list must still clear the pager, and newly reached pages must look as they do today.

The cause sits in one answer. getItemPosition returns POSITION_NONE for every object, whatever has changed. For a ViewPager that means the page no longer exists, so on each notification it destroys all the pages it holds and asks instantiateItem for them again. The header comment says as much: every page is rebuilt on refresh. That is a simple way to get new prices on screen, but it inflates layout_optional_index_switch once per held page for what is usually three short strings and a colour.

The answer cannot simply become POSITION_UNCHANGED. At present the quote is read once, inside instantiateItem, and its values are copied into the text views there and then. The click listener captures the same item. If the pager kept the views without further work, they would show the old price for as long as they lived, and a tap would use the old bean. So keeping a page and refilling it have to come together.

What a refill needs is the page's position, its three text views and a way to tell the listener which quote is current. I gather these in a small private holder, PageHolder, and attach it to the page view as its tag. The object handed to the pager stays the view itself, which matters because destroyItem takes that object and probably treats it as the view. Returning a holder instead would mean changing how pages are recognised and removed, for no gain.

The filling moves into one method, bindPage, used both when a page is made and when it is refreshed. It wraps the position onto the list, stores the item in the holder, sets the three texts and calls ColorUtil with the same arguments as now. With one method there is no risk of a fresh page and a refreshed page drifting apart in what they show.

I refill from getItemPosition rather than from a separate collection of live pages. The pager already calls it for each page it holds after a notification, with exactly the object I need, so the set of pages is always right without my keeping a list in step with creation and removal. The price is that a method that reads like a query now has a side effect. I accept that, and say so in a comment beside the call. Repeating the refill is harmless, since it only writes the current quote again.

Take a list of three quotes and the page at position 7. Now, 7 modulo 3 gives item 1, the page is inflated, and its price reads, say, 3200.10. A new list arrives where item 1 has the price 3201.55. Under the present lines the answer is POSITION_NONE, the view is discarded and another is inflated to show 3201.55. Under the new lines the same view stays, bindPage again picks item 1, the price text becomes 3201.55, and the answer is POSITION_UNCHANGED.

The list may also change length. If it grows from three quotes to four, position 7 now belongs to item 3 instead of item 1. The rebuilt page shows item 3 today, because instantiateItem computes the index from the current size. The refilled page does the same, since the holder keeps the raw position and not the wrapped index. Had I stored the index 1, the page would show one quote and its neighbours would no longer follow in order, so the raw position is the thing to keep.

An empty list needs its own branch. With nothing to show there is no item to pick, and the modulo by a size of zero would throw. So when getCount() is 0 the method still answers POSITION_NONE before touching the list, which lets the pager drop its pages as it does now. When quotes come back later, pages are made through instantiateItem in the ordinary way.

Colour is the subtle part of reusing views. A fresh page starts with the layout's own text colours, and ColorUtil works on top of those. A reused page starts with whatever the last quote left behind. If load leaves the views alone for some values, a flat change perhaps, a quote that goes from rising to flat would keep its rising colour. I do not want to rest on how load behaves there, so the holder remembers the original colours of the price and change views and bindPage puts them back before each call. If load always sets a colour, this costs two cheap assignments. Whether it touches anything besides text colour still has to be checked.

The tap has to follow the page as well. The listener now reads the item from the holder at the moment of the click and then applies the same jumpHq test and the same call to JumpUtil. With the captured bean, a page that moved from item 1 to item 3 would display one stock and open another. There is a small benefit too: a refresh between finger down and finger up no longer removes the view under the finger, so the tap can still land, and it opens whatever the page shows by then.

The class is open and its methods can be overridden, so a subclass could return a page view of its own with no holder on it. For such a view I fall back to POSITION_NONE, which is exactly the present treatment, instead of failing on a cast or a null tag. A subclass that decorates the view returned by instantiateItem would not get another chance to do so on refresh; probably none exists, but it is worth a search. Public signatures stay as they are, and the header comment has to change because its last sentence would be false.

A test should pin down identity and content together. After making a page at position 7 with three quotes and handing over a new list, getItemPosition on that view should answer POSITION_UNCHANGED, and the view should carry the new price, name and change. A second case should grow the list to four and expect item 3, with a tap leading to that stock. A third should pass an empty list and expect POSITION_NONE. A fourth should go from a rising quote to a flat one and compare the colours with those of a newly made page.

@@ -1,12 +1,13 @@
 /*
  * Shows index quotes as an endless pager. Each page is inflated fresh from the list item at
  * position modulo list size, showing price, name and change coloured by ColorUtil, and a tap opens
- * the stock screen. updataList swaps the list, and because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt on refresh.
+ * the stock screen. updataList swaps the list, and the pages the pager already holds are refilled
+ * in place from it; they are dropped only when there is nothing left to show.
  */
 package com.dalterel.ztc.luyan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +56,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (getCount() == 0) return null;
 
-        // Wraps the large position onto the list; for example, position 7 with 3 items shows item
-        // 1.
-        OptionalIndexBean.ListBean item = mBeanList.get(position % mBeanList.size());
-
-
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_optional_index_switch, container, false);
 
-        final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_change = (TextView) view.findViewById(R.id.tv_change);
-        // 设置对应的视图名称
-        tv_price.setText(item.getPrice());
-        tv_name.setText(item.getSecuAbbr());
-        tv_change.setText(item.getChange());
-
-        ColorUtil.with(mActivity).load(item.getChange(), tv_price, tv_change);
+        // The tag lets getItemPosition find the page's views again on refresh.
+        final PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        bindPage(holder);
 
 
         // 设置条目的点击事件
@@ -78,6 +69,9 @@
 
             @Override
             public void onClick(View v) {
+
+                // The page may have been refilled since it was made, so read its quote now.
+                OptionalIndexBean.ListBean item = holder.item;
 
                 // Items whose jumpHq is 1 ignore taps.
                 if (item.getJumpHq()==1){
@@ -93,6 +87,24 @@
         container.addView(view);
 
         return view;
+    }
+
+    // Fills a page, new or already on screen, with the quote that belongs to its position.
+    private void bindPage(PageHolder holder) {
+        // Wraps the large position onto the list; for example, position 7 with 3 items shows item
+        // 1.
+        OptionalIndexBean.ListBean item = mBeanList.get(holder.position % mBeanList.size());
+        holder.item = item;
+
+        // 设置对应的视图名称
+        holder.tv_price.setText(item.getPrice());
+        holder.tv_name.setText(item.getSecuAbbr());
+        holder.tv_change.setText(item.getChange());
+
+        // A refilled page still has the colours of its last quote, so start from the layout's own.
+        holder.tv_price.setTextColor(holder.priceColors);
+        holder.tv_change.setTextColor(holder.changeColors);
+        ColorUtil.with(mActivity).load(item.getChange(), holder.tv_price, holder.tv_change);
     }
 
     @Override
@@ -112,6 +124,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (getCount() == 0) return POSITION_NONE;
+
+        // A page without a holder was not made by this class and is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) return POSITION_NONE;
+
+        // The pager asks this for each page it holds after a data change, so refill the page here
+        // and keep its view.
+        bindPage((PageHolder) tag);
+        return POSITION_UNCHANGED;
+    }
+
+    // The views of one page, the pager position it was made for and the quote it shows now.
+    private static class PageHolder {
+        final int position;
+        final TextView tv_price;
+        final TextView tv_name;
+        final TextView tv_change;
+        // Text colours as the layout sets them.
+        final ColorStateList priceColors;
+        final ColorStateList changeColors;
+        OptionalIndexBean.ListBean item;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_change = (TextView) view.findViewById(R.id.tv_change);
+            priceColors = tv_price.getTextColors();
+            changeColors = tv_change.getTextColors();
+        }
     }
 }
